Refreshing the car and driver reference tables today takes a bulk delete followed by one insert per row, each run as its own database call. If an insert fails or the app dies partway through, the table is left empty or half filled, and car and driver lookups start returning null. We want a way to replace the whole car list, and the whole driver list, as one all-or-nothing step.

The reference-data parts of the DAO give only two primitives per table. For cars there is deleteCars, which runs "DELETE FROM info_cars", and newCar, a plain @Insert with no conflict strategy. Drivers have the same pair, deleteDrivers and newDriver. The repository already calls deleteCars, so a refresh probably clears the table and then inserts the downloaded rows one at a time. Room runs each of those calls in its own implicit transaction, so nothing ties them together. Any failure after the delete, such as an insert that breaks a constraint or a process killed mid-loop, commits the empty or partial state. getCarByKey, getCarByCode, getDriverByKey and getDriverByCode then return null for rows that should exist.

The fix is to run the delete and all the inserts in a single transaction. I plan to add a default method for each table, replaceCars and replaceDrivers, marked @Transaction and built only from the existing methods: delete the table, then call newCar or newDriver for each element. The file suggests another option, a list-taking @Insert beside a separate delete. That still leaves the caller to join the two steps, and it adds abstract methods that the generated implementation would have to supply. A default method needs nothing new from the implementation class, keeps every existing signature unchanged, and lets Room wrap the whole body in one transaction. I am leaving categories and items alone for now, because their refresh path probably goes through different code and should be checked first.

Edge cases. An empty list clears the table and commits, which is what a server sending no cars means. A null list throws a NullPointerException inside the transaction after the delete, so the delete is rolled back and the old rows stay. If the list holds an entity that the insert rejects, the exception propagates to the caller and the earlier inserts and the delete are all undone. Callers that still use deleteCars and newCar directly behave exactly as before.

A concrete case: info_cars holds three rows and the refresh list has two cars, the second of which fails on insert. With the separate calls the table ends with one car, and any lookup for the other two codes returns null. With replaceCars the exception rolls everything back, the table still holds the original three cars, and getCarByCode keeps resolving them. With a valid two-car list, both approaches end with exactly those two rows.

A test should use an in-memory database. First seed three cars, call replaceCars with a list whose second element fails, and assert that the exception surfaces and that all three original rows are still present. Then call it with a valid list and assert that only the new rows remain. The same two checks apply to replaceDrivers, using getDriverByKey to confirm which rows survive.

@@ -39,6 +39,19 @@
     @Query("DELETE FROM info_cars")
     public void deleteCars();
 
+    /**
+     * Replaces every stored car with the given list in one transaction: the table is cleared and
+     * each car inserted. If any insert throws, the delete is rolled back too, so the old cars stay
+     * and lookups keep working. An empty list simply clears the table.
+     */
+    @Transaction
+    default void replaceCars(List<info_cars> cars) {
+        deleteCars();
+        for (info_cars car : cars) {
+            newCar(car);
+        }
+    }
+
 
     // info_drivers
     @Query("SELECT * FROM info_drivers WHERE " +
@@ -57,6 +70,18 @@
 
     @Query("DELETE FROM info_drivers")
     public void deleteDrivers();
+
+    /**
+     * Same all-or-nothing replacement as replaceCars, for the driver table. A failing insert
+     * leaves the previous drivers in place.
+     */
+    @Transaction
+    default void replaceDrivers(List<info_drivers> drivers) {
+        deleteDrivers();
+        for (info_drivers driver : drivers) {
+            newDriver(driver);
+        }
+    }
 
 
     // info_categories
